The no-coupon dialog binding hands out its close button and its confirm text, but every screen that shows this dialog has to wire each view separately and remember which one dismisses and which one confirms. Nothing in the binding says what the two controls mean. Callers should be able to register a single listener, with one callback for closing and one for confirming. Passing null should detach both. This keeps the dialog's two actions defined in one place, next to the views they belong to. Existing inflate and bind behaviour must not change.

The binding exposes three final fields: the root LinearLayout, `imgClose` and `tvSure`. Apart from `getRoot` and its public constructor it offers only the static factories. Those factories inflate the layout and resolve the two children. `bind` looks up `img_close`, then `tv_sure`, and throws a NullPointerException naming whichever id it could not find. After that, the binding does nothing more. The layout plainly describes a small dialog with a close icon and a confirm label, but any code that shows it has to call `setOnClickListener` on `binding.imgClose` and `binding.tvSure` itself.

That spreads the meaning of the dialog across its callers. Each one has to know that the image dismisses and the text confirms. It also has to write two anonymous click listeners, and it can easily wire one control and forget the other. The binding is the one type that knows both views and what they are for, so it is the natural home for a single entry point.

I want a small nested interface, `OnActionListener`, with `onClose()` and `onSure()`. I also want an instance method, `setOnActionListener`, that installs click listeners on both views and forwards each tap to the matching callback. Users must refer to both names, so they belong in the public surface. Passing null clears both click listeners, so a dialog that is being torn down can drop its references with one call.

I considered reusing `View.OnClickListener` directly and letting the caller switch on the view id. That would keep the API smaller, but it pushes the "which view is which" knowledge back onto the caller, and that is the problem I am trying to remove. I also considered passing the listener into `inflate` and `bind`. That means new overloads on every factory and ties listener setup to construction. Many callers probably create the binding before they have a listener ready. An instance setter avoids both problems and leaves the factories untouched.

I write the forwarding listeners as anonymous `View.OnClickListener` classes rather than lambdas. The rest of the file sticks to plain Java constructs, and this works whatever source level the module compiles at. The parameter is declared `final` so the anonymous classes can capture it on older language levels too. `View` is already imported, so no new import is needed. The interface goes at the end of the class, after `bind`, so the existing members stay in their current order. I also extend the header comment so it no longer describes the class as only inflate and bind.

There are some edge cases to keep in mind. Calling `setOnActionListener` replaces whatever click listener a caller set earlier on either view. The doc comment says so, so nobody is surprised when manual wiring stops firing. Calling it twice replaces the first listener fully, because each view holds only one click listener. Passing null calls `setOnClickListener(null)` on both views. On Android that removes the handler but leaves the views clickable, so a tap still gives press feedback and simply does nothing. I think that is acceptable for a dialog being dismissed, and it matches how the platform behaves when callers clear listeners themselves. The method does not touch `rootView`, so taps outside the two controls behave as before.

Take a concrete case. Today, after `PongDialogNoCouponBinding.inflate(inflater)`, tapping `tv_sure` does nothing unless the caller attached a listener to `binding.tvSure`. With the new method, after `binding.setOnActionListener(l)`, tapping `tv_sure` calls `l.onSure()` exactly once, and tapping `img_close` calls `l.onClose()` exactly once. Neither tap calls the other callback. After a later `binding.setOnActionListener(null)`, tapping either view triggers neither callback on `l`.

Nothing else in the class has to move. The constructor, the three fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the exact NullPointerException message for a missing view and the cast of the root to `LinearLayout`. So every existing caller compiles and behaves as it does now. Callers that already wire the views by hand keep working, unless they choose to call the new method, which then takes over those two listeners.

A test should inflate the binding and install a recording listener. It should call `performClick()` on `imgClose` and check that only `onClose` was recorded, then do the same on `tvSure` for `onSure`. It should then install a second listener and check that the first no longer receives taps. Finally it should pass null and check that `performClick()` on both views reaches neither listener. A separate check that `bind` still throws with "Missing required view with ID: " for a layout lacking `tv_sure` guards against accidental changes to the factory path.

@@ -2,6 +2,7 @@
  * Wraps the pong_dialog_no_coupon layout, exposing its root LinearLayout, the img_close
  * AppCompatImageView and the tv_sure AppCompatTextView as final fields. inflate builds the view
  * tree, and bind resolves img_close, then tv_sure, returning a binding only when both are found.
+ * setOnActionListener routes taps on the two views to a single OnActionListener.
  */
 package com.galderen.playlet.databinding;
 
@@ -43,6 +44,31 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on img_close to {@link OnActionListener#onClose()} and taps on tv_sure to
+   * {@link OnActionListener#onSure()}, replacing any click listeners set on those views before.
+   * Passing null clears the click listeners of both views.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      imgClose.setOnClickListener(null);
+      tvSure.setOnClickListener(null);
+      return;
+    }
+    imgClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    tvSure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSure();
+      }
+    });
+  }
+
   @NonNull
   public static PongDialogNoCouponBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the two actions of the no-coupon dialog. Callbacks run from the views' own click
+   * handling, on the thread that dispatches their touch events.
+   */
+  public interface OnActionListener {
+    /** Called when img_close is tapped. */
+    void onClose();
+
+    /** Called when tv_sure is tapped. */
+    void onSure();
+  }
 }
